A client that wants to show the configured directory hosts with their details has to fetch the list of host ids first and then ask for each host separately. Each of those calls loads the host again from persistence. The answers then come back in whatever order the directory lists the hosts, not in their configured host order.

The adapter should return the requested attributes for every host in a single call, sorted by ascending host order, and give each entry the host id. Single-host lookups should also accept the host id as an attribute name.

Today the adapter gives a caller two ways to read hosts. `getUserDirHosts` loads the directory and returns only the ids, in the order `getUserDirectoryHosts()` yields them. `getUserDirHostInfo(id, attrs)` builds a fresh `UserDirectoryHost(id)` and copies the requested attributes into a `Hashtable`, checking the names one at a time. A console page that lists hosts with their address, port and order therefore makes one call for the ids and then one call per id. Each of those calls constructs the host from persistence again, even though the directory object already held all of them.

The results also come back without any ordering that means something to the caller. Every host carries a `UserDirHostOrder` value, set through `addUserDirHost` or `setUserDirHostInfo`, but the only order the adapter returns is the directory's own listing order. A caller that wants the hosts by that number has to request the attribute and sort the tables itself. A response map also never says which host it describes, because `getUserDirHostInfo` has no attribute for the id.

I want one call that returns, for every host of the stored directory, the same kind of table `getUserDirHostInfo` returns. Each table always carries `UserDirHostId` and `UserDirHostOrder`, and the list is sorted by ascending order. Because the id is handy on its own, `getUserDirHostInfo` will also accept `UserDirHostId` as a requested attribute name. At present that name is silently ignored like any other unknown one.

To keep the two readers consistent, I am moving the attribute loop out of `getUserDirHostInfo` into a private helper, `putUserDirHostInfo(udh, attrs, map)`. The helper keeps the existing rules exactly. Unknown names are ignored. Certificate and IpOrDns are skipped when null, because `Hashtable` refuses null values. Port and order are put whenever they are asked for. The one new branch handles the id. `getUserDirHostInfo` then only constructs the host and calls the helper inside its existing try block, so its `error_ole` and `error_internal` mapping is unchanged. The helper declares `throws PersistenceException`. I do not know whether the host getters throw it, but the loop already sits inside a try that catches it. Declaring it is harmless if they do not, and it keeps the callers' catch clauses legal either way.

The new public method, `getAllUserDirHostInfo(attrs)`, loads the directory the same way `getUserDirHosts` does and returns an empty list when `loadUserDirectory()` returns null. That matches how the id listing behaves when nothing is configured. It walks `getUserDirectoryHosts()` and reuses those host objects directly instead of reloading each by id, which is the point of the call. It puts id and order into a fresh table, lets the helper add the requested attributes, and collects the tables. The walk sits inside a try that maps `PersistenceOLException` to `error_ole` and other `PersistenceException`s to `error_internal`, with the OL catch first as the class comment requires.

For sorting, the code suggests two routes: sort the `UserDirectoryHost` objects by `getOrder()`, or sort the finished tables by their `UserDirHostOrder` entry. I am taking the second. In this class `getOrder()` is only ever called inside a try that catches persistence exceptions, so I cannot be sure it is safe to call from a `Comparator`, where a checked exception could not be thrown. The table value is already an `Integer`: `setUserDirHostInfo` casts that key to `Integer`, so the getter probably returns an `int` or `Integer` and autoboxes the same way. That is also why the method always puts the order in the table, whether or not the caller asked for it.

The comparator is a `private static final` anonymous `Comparator<Hashtable<String, Object>>`. It compares the two unboxed ints with explicit less-than and equals tests instead of subtracting, so extreme values cannot overflow. I use an anonymous class rather than a lambda because the file uses for-each and generics and nothing newer. `Collections.sort` is stable, so hosts that share an order value keep the order the directory listed them in. That property is worth stating in a comment, since duplicate order values are not prevented by `addUserDirHost` or `setUserDirHostInfo`.

A concrete case: the directory lists hosts A, B and C with orders 2, 0 and 1. Today `getUserDirHosts()` returns [A, B, C]. To get ports a caller makes three more `getUserDirHostInfo(x, ["UserDirPort"])` calls, each returning only `{UserDirPort=…}`, and nothing in those tables says which host each one belongs to. With the new method, `getAllUserDirHostInfo(["UserDirPort"])` returns three tables in the order B, C, A. Each holds `UserDirHostId`, `UserDirHostOrder` and `UserDirPort`. If A and C both had order 1 and B had 0, the result would be B, A, C, because A comes before C in the listing.

The second example covers the single-host path. `getUserDirHostInfo("A", ["UserDirHostId", "UserDirIpOrDns"])` currently returns only the address, because the id name falls through every branch. Afterwards it returns `{UserDirHostId=A, UserDirIpOrDns=…}`. This is the one difference a present caller of `getUserDirHostInfo` could notice, and only if it already passes that exact name expecting it to be ignored. Every other attribute name behaves as before, and the usual tests that request port or order see identical tables.

Edge cases. A null `attrs` still fails on the for-each exactly as `getUserDirHostInfo` does today, and the new method follows the same rule. I am not adding a guard the existing method lacks. An empty `attrs` gives tables with just id and order, a cheap way to get the sorted id list. A directory with no hosts gives an empty list, the same as when there is no directory. The id taken from a loaded host should never be null, because `getUserDirHosts` already adds `h.getId()` into a list without checks. A null id would make `Hashtable.put` throw, which is the same failure mode the existing order and port puts already have.

Other parts of the file depend on the same attribute names. `makeHostList` says its keys match `getUserDirHostInfo`. That stops being quite true once the single-host reader knows `UserDirHostId` and `makeHostList` does not, so I am amending that comment to say the id key is ignored there. Unsaved hosts have no stored id to refer to, so ignoring it is the right behaviour rather than a gap. `getUserDirHostInfo`'s javadoc gains a sentence about the id attribute. The moved comment about nulls and Hashtable goes into the helper's javadoc so it stays next to the code it explains. Two imports come with the change: `java.util.Collections` and `java.util.Comparator`.

The new method lives only on this adapter. The MBean interface is in another file, and extending it so JMX clients see the call probably belongs in a follow-up there. Direct users of the adapter, the way the tests already construct one and call `createUserDir` and `addUserDirHost`, can use it right away. I am not changing `getUserDirHosts`. It keeps returning ids in listing order, because callers may rely on that order and the task does not ask to change it.

A test should create the directory, add three hosts through `addUserDirHost` with orders out of sequence (for example 2, 0, 1) and check that `getAllUserDirHostInfo` returns them sorted, each carrying the id that `addUserDirHost` returned. It should add two hosts with equal order and check they keep their relative position. It should call the method with no directory configured and expect an empty list. It should also check that `getUserDirHostInfo(id, ["UserDirHostId"])` now echoes the id while a request for port alone still returns only the port.

@@ -13,6 +13,8 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.logging.Logger;
@@ -25,6 +27,20 @@
 public class UserDirMgrAdapter implements UserDirMgrMBean {
     private Logger mLogger = Logger.getLogger(UserDirMgrAdapter.class.
         getName());
+
+    /**
+     * Sorts host info tables by ascending "UserDirHostOrder". Collections.sort is stable, so
+     * hosts sharing an order keep the order the directory lists them in.
+     */
+    private static final Comparator<Hashtable<String, Object>> HOST_ORDER =
+        new Comparator<Hashtable<String, Object>>() {
+            public int compare(Hashtable<String, Object> a,
+                Hashtable<String, Object> b) {
+                int oa = ((Integer) a.get("UserDirHostOrder")).intValue();
+                int ob = ((Integer) b.get("UserDirHostOrder")).intValue();
+                return (oa < ob) ? -1 : ((oa == ob) ? 0 : 1);
+            }
+        };
 
     /**
      * Creates a User Directory.  Will only allow a single User Directory.
@@ -162,10 +178,47 @@
     }
 
     /**
+     * Retrieves information about every User Directory Host in one call.
+     *
+     * @param attrs list of User Directory Host attributes requested, with the
+     * same names as getUserDirHostInfo
+     * @return one HashTable per host, always including "UserDirHostId" and
+     * "UserDirHostOrder", sorted by ascending host order; empty when no
+     * User Directory exists
+     */
+    public LinkedList<Hashtable<String, Object>> getAllUserDirHostInfo(
+        LinkedList<String> attrs)
+        throws ServiceException {
+        LinkedList<Hashtable<String, Object>> list =
+            new LinkedList<Hashtable<String, Object>>();
+        UserDirectory ud = UserDirectory.loadUserDirectory();
+        if (ud == null) {
+            return (list);
+        }
+        try {
+            // The loaded hosts are used as they are, so no host is read again by id.
+            for (UserDirectoryHost h:ud.getUserDirectoryHosts()) {
+                Hashtable<String, Object> map = new Hashtable<String, Object>();
+                map.put("UserDirHostId", h.getId());
+                map.put("UserDirHostOrder", h.getOrder());
+                putUserDirHostInfo(h, attrs, map);
+                list.add(map);
+            }
+        } catch (PersistenceOLException pole) {
+            throw new ServiceException("error_ole");
+        } catch (PersistenceException pe) {
+            throw new ServiceException("error_internal");
+        }
+        Collections.sort(list, HOST_ORDER);
+        return (list);
+    }
+
+    /**
      * Retrieves information about a User Directory Host.
      *
      * @param id Host ID
-     * @param attrs list of User Directory Host attributes requested
+     * @param attrs list of User Directory Host attributes requested;
+     * "UserDirHostId" returns the host ID itself
      * @return HashTable of User Directory Host (key - attributes and
      * values - attribute values)
      */
@@ -175,21 +228,7 @@
         Hashtable<String, Object> map = new Hashtable<String, Object>();
         try {
             UserDirectoryHost udh = new UserDirectoryHost(id);
-            // Unknown attribute names are ignored. Certificate and IpOrDns are left out when null,
-            // because Hashtable rejects null values. Port and order are always present.
-            for (String a:attrs) {
-                if (a.equals("UserDirSslCertificate") &&
-                    (udh.getCertificate() != null)) {
-                    map.put("UserDirSslCertificate",udh.getCertificate());
-                } else if (a.equals("UserDirIpOrDns") &&
-                    (udh.getIpOrDns() != null)) {
-                    map.put("UserDirIpOrDns", udh.getIpOrDns());
-                } else if (a.equals("UserDirPort")) {
-                    map.put("UserDirPort", udh.getPort());
-                } else if (a.equals("UserDirHostOrder")) {
-                    map.put("UserDirHostOrder", udh.getOrder());
-                }
-            }
+            putUserDirHostInfo(udh, attrs, map);
         } catch (PersistenceOLException pole) {
             throw new ServiceException("error_ole");
         } catch (PersistenceException pe) {
@@ -359,7 +398,8 @@
     /**
      * Turns attribute maps into unsaved hosts. A null list gives an empty list. A missing key
      * leaves that setter uncalled, so the host keeps its default. The keys match
-     * getUserDirHostInfo.
+     * getUserDirHostInfo, except that "UserDirHostId" is ignored because these hosts are
+     * never stored.
      */
     private LinkedList<UserDirectoryHost> makeHostList(LinkedList<Hashtable<String, Object>> hosts) {
         LinkedList<UserDirectoryHost> hostlist = new LinkedList<UserDirectoryHost>();
@@ -388,4 +428,29 @@
         }
         return hostlist;
     }
+
+    /**
+     * Copies the requested attributes of one host into map. Unknown attribute names are
+     * ignored. Certificate and IpOrDns are left out when null, because Hashtable rejects null
+     * values. Id, port and order are always present when requested.
+     */
+    private void putUserDirHostInfo(UserDirectoryHost udh,
+        LinkedList<String> attrs, Hashtable<String, Object> map)
+        throws PersistenceException {
+        for (String a:attrs) {
+            if (a.equals("UserDirSslCertificate") &&
+                (udh.getCertificate() != null)) {
+                map.put("UserDirSslCertificate",udh.getCertificate());
+            } else if (a.equals("UserDirIpOrDns") &&
+                (udh.getIpOrDns() != null)) {
+                map.put("UserDirIpOrDns", udh.getIpOrDns());
+            } else if (a.equals("UserDirPort")) {
+                map.put("UserDirPort", udh.getPort());
+            } else if (a.equals("UserDirHostOrder")) {
+                map.put("UserDirHostOrder", udh.getOrder());
+            } else if (a.equals("UserDirHostId")) {
+                map.put("UserDirHostId", udh.getId());
+            }
+        }
+    }
 }
